The test for sandbox configuration export and the support package accepts responses that it should reject. Only the Examples sandbox is ever exported, so a server that returned Examples whatever code was asked for would pass, and so would an XML body that breaks off after the code. For the support package, only the opening two bytes and the length are checked, so an archive with nothing in it passes. The test should show that each sandbox's export holds itself and not the other, that the exports are complete XML, and that both support packages hold readable files.

The class promises two things: that a sandbox configuration export holds that sandbox alone, and that the support package can be collected twice in a row. Both are checked by looking at fragments of the response. The export is treated as a string in which `>Examples<` must occur and `cfgOther` must not, and the package is treated as a byte array that must start with 'P' and 'K' and be longer than 4 bytes. Neither body is read as the format it is meant to be.

The gap in the export test is that only one code is ever requested. An endpoint that ignored the code in the path and always wrote out Examples would satisfy every assertion. The second sandbox already exists at that point, since its creation must return 201 before the test goes on, so asking for its configuration too costs one more request and closes the gap. The answer for `cfgOther` has to contain `>cfgOther<` and must not contain `>Examples<`.

I keep the two directions slightly different on purpose. In the Examples export any mention of `cfgOther` is a failure, because that word is made up for this test and has no other reason to appear. The reverse is not as clear: Examples is an ordinary word, and a description or a setting in the other export could use it legitimately. So there I only reject it as the whole text of an element, the same form that the present check uses to recognise the code. This is weaker than a ban on the word, but it does not fail for a reason unrelated to isolation.

The string checks also say nothing about whether the document is whole. Take a body of `<sandbox><code>Examples</code>` with status 200. Under the present lines it passes: `>Examples<` is there and `cfgOther` is not. It is still useless as an export, because the outer element is never closed. Handing the body to the standard `DocumentBuilderFactory` parser makes that input throw, which fails the test. I give the parser the bytes and not the decoded string, so that it follows the encoding the document declares for itself.

I considered going further and looking up the code by element name or position in the parsed document. That would tie the test to the names in the export format, which the existing assertions carefully avoid by matching on text only. Parsing for completeness and leaving the content checks on the string keeps that independence and leaves the two Examples assertions exactly as they are. Since both exports need the same request, status check and parse, these belong in one helper that takes the code and returns the XML. The status assertion keeps the body as its message, so a refused export still shows the server's reason.

For the support package the clearest example is an empty zip. It consists of nothing but the end record, which is 22 bytes long and begins with 'P' and 'K'. The present condition asks for a length above 4 and those two bytes, so it is true and the test is green for a package that contains nothing. Reading the same bytes through `ZipInputStream` yields no entry at all, the count of files with content is 0, and the new assertion fails with a message that says which of the two downloads was empty.

Counting entries alone is not enough, because directories and zero-length files are entries as well. I read each entry to its end and count only those that gave at least one byte. Reading to the end has a second benefit: an entry whose data is cut short or does not match its checksum makes the stream throw. The reader does not examine the central directory at the end of the archive, so damage confined to that part would go unnoticed. I accept that, as the alternative is a temporary file for `ZipFile`, which is more machinery than this check needs.

I do not compare the two downloads with each other. It is tempting, given that the loop exists to catch state left behind by the first collection, but file names in such a package probably may carry a date or a counter, and logs can grow between the passes. Requiring content in each pass catches the failure that matters here, a second collection that succeeds in status and delivers nothing. The signature check stays in front, because it gives a direct answer when the body is not a zip at all.

What remains is to keep the descriptions honest. The comment at the top says that the Examples export leaves the second sandbox out and that a repeated collection succeeds; it should now mention the reverse direction and the files, and the class comment should say that the package holds files each time. One point still has to be checked against a running server: that a freshly created shared sandbox can be exported straight away. I expect so, and if it cannot, that is a finding this test ought to show.

@@ -2,8 +2,9 @@
  * Builds two standalone MockMvc instances once, one for the sandboxes controller and one for the
  * server controller wired with cluster, configuration and licence services, sharing one
  * administrator session. The first test creates a second shared sandbox so the Examples
- * configuration export can be shown to leave it out; the second downloads the support package
- * twice to show a repeated collection still succeeds. Raw responses are read rather than
+ * configuration export can be shown to leave it out, and the other way round; the second
+ * downloads the support package twice to show a repeated collection still succeeds and still
+ * holds files. Raw responses are read rather than
  * RestApi.call because the bodies are XML and zip, not JSON.
  */
 package com.tordarel.server.api.rest.it;
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.io.ByteArrayInputStream;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +36,8 @@
 
 /**
  * A sandbox configuration export holds that sandbox alone; the support
- * package is collected with the bundled default settings, twice in a row.
+ * package is collected with the bundled default settings, twice in a row,
+ * and holds files each time.
  */
 public class SandboxConfigurationAndSupportPackageTest {
 
@@ -61,13 +68,17 @@
 		// reason.
 		assertEquals(created.getContentAsString(), 201, created.getStatus());
 
-		MockHttpServletResponse response = sandboxes.perform(get("/sandboxes/Examples/configuration").session(admin)).andReturn().getResponse();
-		String xml = response.getContentAsString();
-		assertEquals(xml, 200, response.getStatus());
+		String xml = configurationOf("Examples");
 		// The code "Examples" must appear as element text.
 		assertTrue(xml, xml.contains(">Examples<"));
 		// Any mention of the other sandbox anywhere in the XML fails the test.
 		assertFalse(xml, xml.contains("cfgOther"));
+
+		// The export must follow the requested code. Only element text counts here, as
+		// "Examples" is also an ordinary word that a setting may use.
+		String otherXml = configurationOf("cfgOther");
+		assertTrue(otherXml, otherXml.contains(">cfgOther<"));
+		assertFalse(otherXml, otherXml.contains(">Examples<"));
 	}
 
 	@Test
@@ -81,6 +92,41 @@
 			// A zip begins with the bytes 'P' and 'K'; the length check makes sure there is more
 			// than the signature.
 			assertTrue(zip.length > 4 && zip[0] == 'P' && zip[1] == 'K');
+			// An archive without entries passes the check above, so its files are read as well.
+			assertTrue("no file with content in support package " + (i + 1), countFilesWithContent(zip) > 0);
 		}
 	}
+
+	/**
+	 * Exports the configuration of the sandbox with the given code and returns
+	 * the body, once it has parsed as a complete XML document.
+	 */
+	private static String configurationOf(String code) throws Exception {
+		MockHttpServletResponse response = sandboxes.perform(get("/sandboxes/" + code + "/configuration").session(admin)).andReturn().getResponse();
+		String xml = response.getContentAsString();
+		assertEquals(xml, 200, response.getStatus());
+		// The parser gets the bytes, so that it applies the encoding the document declares. It
+		// throws on a body that breaks off.
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getContentAsByteArray()));
+		return xml;
+	}
+
+	/** Reads every entry to its end and counts those that hold at least one byte. */
+	private static int countFilesWithContent(byte[] zip) throws Exception {
+		int files = 0;
+		byte[] buffer = new byte[8192];
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			while (in.getNextEntry() != null) {
+				long size = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					size += read;
+				}
+				if (size > 0) {
+					files++;
+				}
+			}
+		}
+		return files;
+	}
 }
